When a non-premium account finishes logging in, the success callback after the traffic limits load arrives on a bare background thread. Callers that want to update the screen must switch threads themselves. Callers should be able to ask for that callback to be delivered on the main thread.

Today `loadLimitInfo` has two paths. A premium account calls `listener.onAutoUserLoggedIn()` right away on the calling thread. Every other account starts a plain `Thread` that calls `API.getTrafficLimit` and saves either the real limits or the fallback values, zero usage and a limit of 1000. It then calls `listener.onAutoUserLoggedIn()` from inside that thread. The comment above the thread already admits this. A listener in a presenter that reacts by touching views has to know about this quirk and wrap its own code in a post to the UI thread. The premium path probably arrives on the main thread already, because it runs from the async task's completion callback.

I want to fix this inside the processor, since the processor is the one that creates the thread. I keep the existing two-argument constructor and have it delegate with the option off. That way the presenter and the test code that build the processor today keep their current, synchronous-on-worker behaviour. Tests in particular may rely on the callback firing without a looper being pumped. I add a three-argument constructor that takes a boolean. When the boolean is true, the worker thread posts the callback through a `Handler` on `Looper.getMainLooper()` instead of calling it directly. I considered always posting to the main looper, but that would change timing for every existing caller. I also considered replacing the bare thread with an AsyncTask, but that would touch much more than this one hand-off.

Only the success notification after the limit request moves. Saving the limit and usage values still happens on the worker thread, before the post, so by the time the listener runs on the main thread the Session values are already stored. The premium branch and all error and progress callbacks are left as they are. I also update the comment above the thread so it describes the option.

For example, take a free account whose limit request returns 200 with data. With the old constructor, the limits are saved and `onAutoUserLoggedIn` runs on the worker thread, exactly as now. With the flag set to true, the same values are saved, and `onAutoUserLoggedIn` runs later on the main looper. A test should check that the flag-off path still calls the listener synchronously on the worker. It should also check that the flag-on path calls it only once the main looper is idle.

@@ -9,6 +9,8 @@
 package com.zalrovex.vpn.screens.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrovex.vpn.api.API;
 import com.zalrovex.vpn.api.ServerAnswer;
@@ -34,10 +36,19 @@
 
     private final Context context;
     private final IRegisterListener listener;
+    private final boolean notifyOnMainThread;
 
     public AutoRegisterProcessor(Context context, IRegisterListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With notifyOnMainThread set, success after loading traffic limits is posted to the main looper.
+     */
+    public AutoRegisterProcessor(Context context, IRegisterListener listener, boolean notifyOnMainThread) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnMainThread = notifyOnMainThread;
     }
 
     private boolean isAutoRegisterRunning;
@@ -107,7 +118,8 @@
         }
 
         // The limit request runs on a plain background thread, so in this branch
-        // onAutoUserLoggedIn is called from that thread.
+        // onAutoUserLoggedIn is called from that thread unless notifyOnMainThread posts it to the
+        // main looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +134,16 @@
                     Session.saveUsageTraffic(context, 0.0F);
                     Session.saveLimitTraffic(context, 1000.0F);
                 }
-                listener.onAutoUserLoggedIn();
+                if (notifyOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAutoUserLoggedIn();
+                        }
+                    });
+                } else {
+                    listener.onAutoUserLoggedIn();
+                }
             }
         }).start();
     }
